The teacher selection screen only ever looks at the first ten members of a chat group. In a larger group, any T or Z member further down is missing, and the headcount in the hint is too low, so their chat records cannot be opened from here. The screen should cover the whole group, listing each such member once. People already found should be usable while the rest is still loading, and the hint should say that loading continues. If loading breaks off partway, keep what was found and let the user tap the hint to carry on from there.

The screen exists to list the members of a group whose letterId begins with T or Z, so that the user can pick one. The request behind it is a single call, fetchTeachers with groupId, 1, 10 and null. The two numbers read as a page number and a page size, and nothing in requestMembers ever asks for a different page. The screen therefore probably sees ten members at most, whatever the size of the group.

The loss happens because the filter runs after the page has been cut. showTeachers takes the members it is given, keeps the T and Z ones, and writes the size of that result into the hint. The comment beside it says as much: three matching members out of ten give 3. The number looks like a total for the group, but it is only a total for the first page, and the user has no way to tell.

Take a group of 25 where T01 is second, Z02 is seventeenth and T03 is twenty-third. Today the screen asks for page 1, gets ten members, lists T01 alone and shows 班主任、管理员（1人）. With the change, page 1 gives T01 and a hint of 1人 with a loading note, page 2 adds Z02, and page 3 arrives with five members, adds T03 and settles the hint on 班主任、管理员（3人）.

The smallest alternative is to raise the 10 to something large. I don't want that, because it only moves the limit, and the server may cap the size without saying so. Asking for the teachers alone would be neater, perhaps through that fourth argument, but I don't know what it accepts, and the presenter is outside this file. Walking the pages uses the call exactly as it stands and varies only the page number.

Loading on scroll is the other obvious pattern, and it fits badly here. Because the filter is local, a page of ten students adds no rows at all, so there may be nothing to scroll and nothing to trigger the next request. The hint also promises a headcount, which is only right once every page has been read. So I fetch the next page as soon as one has been handled, without waiting for the user.

The walk needs a definite end. A page with fewer than ten members is the last one, which means a group of seven still costs one request and ends with the same hint text as today. A group of exactly twenty gives two full pages, so a third is requested. It should come back with nobody in it, and that ends the walk too. I accept that one extra request, since nothing in this class tells me the total.

A short page alone is not a safe stop. If the page number were ignored for some reason, the same ten people would come back forever. I therefore remember every letterId already taken and stop when a page brings nobody new. Every page that continues the walk must then add at least one member to a finite group, so the walk terminates without an arbitrary cap on the number of pages.

The same record of ids deals with pages that shift. If someone joins while the walk is running, a member from the end of page 1 may turn up again at the start of page 2. Showing T01 twice and counting two would be wrong, so a repeated letterId is dropped before filtering. This also means a duplicate inside one page now appears once, and the task asks for that.

I show results as they arrive and don't hold the loading view until the end. A large group takes many requests, and the person the user wants may well be on the first page. The layout switches to content after each answer, as it does now after the only one. The note inside the brackets, 加载中, keeps the interim count from being taken for the final one, and the finished text has no note.

Failure needs two treatments. If page 1 fails there is nothing on screen, so onLoadFailed keeps calling showError and the existing retry applies. If page 3 fails, showError would cover T01 and Z02, which have already been found. In that case the list stays, and the hint reads 班主任、管理员（2人，加载未完成，点击重试）. In both cases the page counter has not moved, so the retry asks for the page that failed and skips none.

Tapping the hint must not start a second walk beside the first. The listener is set once, and it acts only while a later page is marked as failed. It clears that mark before requesting, so a quick second tap does nothing. Tapping a finished hint, or one that is still loading, does nothing either. A fresh failure sets the mark again, so the user can try as often as needed.

The null cases need care because the walk may reach past the last page. A null dataBean on the first page keeps today's behaviour: the list and hint are left alone and content is shown. On a later page it ends the walk, and the hint only loses its loading note. A bean with a null member list goes straight into filterTeachers today, which probably throws. I treat it as an empty page, since that is a plausible answer past the end.

One point to check is how the presenter reacts to being called again from inside showTeachers. It probably delivers its answers asynchronously, in which case the next request simply starts once this one has been handled. The counter and the hint are updated before the call, so the state is consistent even if an answer came back at once. It is also worth checking that it doesn't report an empty page through onLoadFailed, because a group of twenty would then end on the retry note.

A test with a fake presenter should pin the page numbers requested and the final hint. The 25-member group should ask for pages 1, 2 and 3 and end with three people. A group of seven should ask once, and a presenter that repeats the same ten should stop after the second answer. A failure on page 3 should keep two rows, and one tap on the hint should ask for page 3 again. Callers are unaffected: IMChatRecordFilterActivity still opens the screen through start with a context and a group id.

@@ -2,9 +2,10 @@
  * Shows the members of one chat group whose letterId begins with T or Z, and opens the chat record
  * with whichever one the user taps. start() passes groupId in the intent, and initData reads it
  * back, wires the title bar, the LoadingLayout and the list, then asks the injected presenter for
- * members. The presenter answers through showTeachers, which filters the members, fills the list
- * and switches the layout to content. It can instead call onLoadFailed, which shows the error
- * view, whose retry repeats the request.
+ * members one page at a time. The presenter answers through showTeachers, which filters the page,
+ * adds to the list, switches the layout to content and asks for the next page until the group is
+ * used up. It can instead call onLoadFailed, which shows the error view if no page has arrived
+ * yet, or else a note in the hint; retrying either one repeats the failed page.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -38,12 +39,24 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 查看与导员聊天记录
  */
 public class IMChatRecordSelectTeacherActivity extends BaseActivity<IMChatRecordSelectTeacherPresenter> implements ChatRecordTeacherContract.View2 {
+
+    /**
+     * Members asked for per request. A page with fewer members than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Notes placed after the headcount in the hint while the count is not final.
+     */
+    private static final String HINT_LOADING = "，加载中…";
+    private static final String HINT_FAILED = "，加载未完成，点击重试";
 
     @BindView(R.id.titleBar)
     CommonTitleBar mTitleBar;
@@ -64,6 +77,23 @@
      * and to IMChatRecordActivity.
      */
     private String groupId;
+    /**
+     * The page the next request asks for. It moves on only after a page has been handled, so a
+     * retry repeats the page that failed.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page after the first has failed and waits for a tap on the hint.
+     */
+    private boolean laterPageFailed;
+    /**
+     * letterIds of all members received so far, teachers or not.
+     */
+    private final Set<String> seenLetterIds = new HashSet<>();
+    /**
+     * Teachers found on all pages so far, in the order they arrived.
+     */
+    private final List<ImMemberBean> allTeachers = new ArrayList<>();
 
     /**
      * Returns a new list holding, in input order, only members whose letterId begins with T or Z,
@@ -79,6 +109,22 @@
             }
         }
         return teachers;
+    }
+
+    /**
+     * Returns, in input order, the members whose letterId has not been received before, and
+     * remembers them. A null list counts as an empty page.
+     */
+    private List<ImMemberBean> takeUnseen(List<ImMemberBean> members) {
+        List<ImMemberBean> unseen = new ArrayList<>();
+        if (members != null) {
+            for (ImMemberBean m : members) {
+                if (seenLetterIds.add(m.getLetterId())) {
+                    unseen.add(m);
+                }
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -147,6 +193,17 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mTxtHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is cleared first, so a second tap cannot request the same page twice.
+                if (laterPageFailed) {
+                    laterPageFailed = false;
+                    showHint(HINT_LOADING);
+                    requestMembers();
+                }
+            }
+        });
 
         requestMembers();
     }
@@ -155,18 +212,32 @@
         // Nothing is requested if injection has not set the presenter, and the layout then keeps
         // whatever state it had.
         if (mPresenter != null) {
-            mPresenter.fetchTeachers(groupId, 1, 10, null);
-        }
+            mPresenter.fetchTeachers(groupId, nextPage, PAGE_SIZE, null);
+        }
+    }
+
+    /**
+     * Shows how many teachers have been found so far, followed by the note; an empty note means
+     * the count is final.
+     */
+    private void showHint(String note) {
+        mTxtHint.setText("班主任、管理员（" + allTeachers.size() + "人" + note + "）");
     }
 
     @Override
     public void onLoadFailed() {
-        mLoading.showError();
-    }
-
-    /**
-     * Left empty because loading state is shown through mLoading, driven by the retry listener,
-     * showTeachers and onLoadFailed.
+        if (nextPage == 1) {
+            mLoading.showError();
+        } else {
+            // The error view would cover the teachers already listed, so only the hint changes.
+            laterPageFailed = true;
+            showHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Left empty because loading state is shown through mLoading and, after the first page, the
+     * hint, driven by the retry listeners, showTeachers and onLoadFailed.
      */
     @Override
     public void showLoading() {
@@ -183,14 +254,29 @@
 
     @Override
     public void showTeachers(ImGroupMembersBean dataBean) {
-        // A null result leaves the list and hint unchanged but still swaps the loading view for
-        // the content view.
-        if (dataBean != null) {
-            List<ImMemberBean> teachers = filterTeachers(dataBean.getUserPictureMessageList());
-            adapter.setNewData(teachers);
-            // The count is taken after filtering, so three T or Z members out of ten give 3.
-            mTxtHint.setText("班主任、管理员（" + (teachers.size()) + "人）");
-        }
         mLoading.showContent();
+        if (dataBean == null) {
+            // A null result ends the paging. On the first page the list and hint stay unchanged;
+            // on a later one the hint only loses its loading note.
+            if (nextPage > 1) {
+                showHint("");
+            }
+            return;
+        }
+        List<ImMemberBean> members = dataBean.getUserPictureMessageList();
+        List<ImMemberBean> unseen = takeUnseen(members);
+        List<ImMemberBean> found = filterTeachers(unseen);
+        if (!found.isEmpty()) {
+            allTeachers.addAll(found);
+            adapter.setNewData(allTeachers);
+        }
+        // A page that brings nobody new also ends the paging, so repeated pages cannot loop.
+        if (unseen.isEmpty() || members.size() < PAGE_SIZE) {
+            showHint("");
+            return;
+        }
+        nextPage++;
+        showHint(HINT_LOADING);
+        requestMembers();
     }
 }
